The function object that dispatches on its case index quietly treats any index it does not know as the preferences-writing branch. A wrong index, whether negative or past the last forwarding case, is accepted when the object is built. Later it either fails at the cast with a misleading message or writes the captured string into preferences that nobody meant to touch. Unknown indexes should be refused when the instance is created, with a clear error. Index 7, which the storage constructor uses, should keep working exactly as it does now.

Today `invoke` switches on `caseIndex`. Cases 0 to 6 each cast the argument and forward the captured `value`. Everything else lands in `default`, which casts the argument to the preferences type `b_2`, calls `e` with the key `g.d` and the string, passes the same pair to `g.d`, and returns null. The comment above the switch says this outright: any index outside 0 to 6, negative ones included, takes the default branch. The second constructor relies on that catch-all. It stores 7 and expects the preferences path.

The trouble is that the catch-all does two jobs. It is the real branch for index 7, and it also quietly absorbs every index that means nothing. The public `(String, int)` constructor stores whatever it is given. An instance built with a stray 9 or -1 therefore looks valid until it is invoked. Then one of two things happens. If the receiver is something like a `Uri.Builder`, the cast to `b_2` throws a ClassCastException that names the preferences type, which points the reader at the wrong code. If the receiver really is a `b_2`, for example because the function ends up in the same slot as the storage one, the string is written under `g.d` with no error at all. That is the worse outcome, because a wrong index then turns into wrong stored data.

I want index 7 to become an explicit case with a name, and I want an unknown index to be impossible to build. I'll add a private compile-time constant `PREFERENCES_CASE_INDEX` set to 7, plus `LAST_CASE_INDEX` pointing at it. The switch can then label the preferences branch `case PREFERENCES_CASE_INDEX:` instead of `default:`. The storage constructor assigns the constant instead of the bare 7, so its value does not change. The `(String, int)` constructor checks `caseIndex < 0 || caseIndex > LAST_CASE_INDEX` and throws IllegalArgumentException with the offending index in the message. That keeps 0 to 7 valid, 7 included, because a caller may well build the preferences function through the general constructor.

I considered checking only inside `invoke` and leaving construction alone. That still lets a bad instance travel far from where it was made, and the failure would show up at call time in some unrelated coroutine or builder callback. The constructor is the only place that knows who chose the index, so rejecting it there gives a stack trace pointing at the real culprit. Both fields are final, so an instance that passes the check can never reach an unknown index later.

The switch still needs a `default` so the method compiles with every path returning. I'll make it throw IllegalStateException naming the index. Given the constructor check it cannot be reached, but if someone later adds a case label without widening the bound, or widens the bound without adding a label, the failure stays loud and does not fall into the preferences write again. The preferences branch body stays byte for byte the same, including its `return null`. That is existing behaviour that callers may depend on, and it is not part of this fix.

Some comments become false and need correcting. The comment above the switch should say that 0 to 6 forward, that `PREFERENCES_CASE_INDEX` selects the preferences write, and that the constructors accept nothing else. The javadoc on the storage constructor should speak of the preferences branch rather than the default branch. The file header claims an instance always takes the same branch. That is still true, and I'll add that an index with no branch is rejected at build time. I'll also give the general constructor a short javadoc that states the accepted range and the exception.

Here are two examples. `new TaggedFunction1("abc", 9)` today constructs fine. Invoking it with a `Uri.Builder` throws ClassCastException at the `b_2` cast, and invoking it with a `b_2` writes "abc" under `g.d` and returns null. With the change, the constructor throws IllegalArgumentException with the message "caseIndex out of range: 9". `new TaggedFunction1("abc", 7)` and `new TaggedFunction1(storage, "abc")` behave the same before and after: both reach the preferences branch and return null.

The edge cases are the two ends of the range. Index 0 must still be accepted and reach `addAuthHeader`. Index 7 must be accepted and reach the preferences write. Index -1 and index 8 must both be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so nothing special is needed. The cast behaviour inside each valid branch is untouched, so a wrong argument type still throws ClassCastException as the comment says.

A test should build every index from 0 to 7 without error. It should assert IllegalArgumentException for -1 and 8, and check that the message carries the index. It should also verify that the storage constructor yields `caseIndex == 7`. A further check is that an index-7 instance invoked on a preferences receiver still returns null, so the explicit label has not changed the result. I still need to check that no caller builds these objects with an index above 7 on purpose to get the preferences path. Probably none does, since the storage constructor exists for exactly that.

@@ -2,7 +2,8 @@
  * Wraps one captured string in a Function1. Its invoke picks a branch by caseIndex, casts the
  * argument to the type that branch needs, and forwards the string to a static helper or applies it
  * directly. The branches reach the crash-delivery header step and URI, request and preference
- * builders. Both fields are final, so an instance always takes the same branch.
+ * builders. Both fields are final, so an instance always takes the same branch, and an index
+ * with no branch is rejected when the instance is built.
  */
 package com.moloco.sdk.internal.error.crash.data.network;
 
@@ -32,7 +33,22 @@
     public final int caseIndex;
     public final String value;
 
+    /** Index of the branch that writes the captured string into preferences. */
+    private static final int PREFERENCES_CASE_INDEX = 7;
+
+    /** Highest index that has a branch in {@link #invoke(Object)}. */
+    private static final int LAST_CASE_INDEX = PREFERENCES_CASE_INDEX;
+
+    /**
+     * Creates a function that takes the branch for {@code caseIndex}, which must lie between 0
+     * and 7 inclusive.
+     *
+     * @throws IllegalArgumentException if {@code caseIndex} has no branch
+     */
     public TaggedFunction1(String value, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.value = value;
     }
@@ -40,7 +56,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the chosen branch throws ClassCastException at the
-        // cast. Any index outside 0 to 6, negative ones included, takes the default branch.
+        // cast. Indexes 0 to 6 pick the forwarding branches and PREFERENCES_CASE_INDEX the
+        // preferences write; the constructors accept no other index.
         switch (this.caseIndex) {
             case 0:
                 return CrashReportNetworkDataSourceImpl.SendCrashEnvelopeCoroutine.addAuthHeader(this.value, (n_2) obj);
@@ -65,7 +82,7 @@
             case 6:
                 ((RequestBuilder) obj).setUrl("https://" + this.value + "/country2");
                 return Unit.INSTANCE;
-            default:
+            case PREFERENCES_CASE_INDEX:
                 // Calls e on the receiver with the key field g.d and the captured string. It then
                 // passes the same receiver and string to g.d and returns null instead of Unit.
                 androidx.datastore.preferences.core.b_2 preferences = (androidx.datastore.preferences.core.b_2) obj;
@@ -74,14 +91,17 @@
                 preferences.e(key, text);
                 g.d(preferences, text);
                 return null;
+            default:
+                // The constructors reject every other index, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
     /**
-     * Fixes caseIndex at 7, so invoke always takes the default branch with the given string.
+     * Fixes caseIndex at 7, so invoke always takes the preferences branch with the given string.
      */
     public TaggedFunction1(g storage, String value) {
-        this.caseIndex = 7;
+        this.caseIndex = PREFERENCES_CASE_INDEX;
         this.value = value;
     }
 }
